The file-type constants are inconsistent in casing. Some are upper case ("ROI", "CB4", "SOX"), others lower case ("rptdesign", "cubeview", "data"), and none has a leading dot. Every caller has to know this and compare correctly by itself. One caller tests a name with a case-sensitive endsWith against "." plus the cubeview type, so "Report.CUBEVIEW" is not recognised.

The values cannot change, because names are built from them. Instead, this class should offer one way to tell whether a file name or extension is of a given type. That check should ignore letter case and an optional leading dot, and should treat a name without an extension as matching nothing.

Today this class holds only constants. The extension constants come in two families with opposite casing. BIRT_RPT_DESIGN, BIRT_RPT_DOCUMENT, BIZ_RPT_CUBEVIEW and the other BIRT and BIZ values are lower case. FILE_EXT_ROI, FILE_EXT_CB4, FILE_EXT_SOX and most of the "Supported File Type" group are upper case. FILE_EXT_DATA and FILE_EXT_DATADESIGN go back to lower case.

The comments already warn about this. One says comparisons "need to take case into account". Another points out that "data" and "datadesign" differ from the rest of their group. A warning in a comment does not stop anyone from writing a plain comparison, and nothing here gives callers a correct comparison to use.

The cause is that the class publishes raw values and leaves matching to each caller. I know of one caller that checks a name with endsWith("." + IPortalConsts.BIZ_RPT_CUBEVIEW). That comparison is case-sensitive, so a cubeview file stored as "Report.CUBEVIEW" is not treated as one. Other callers pass extensions into their own comparison helper against FILE_EXT_ROI, BIRT_RPT_DESIGN and the like. Whether that helper ignores case still has to be checked. Either way, the knowledge about what counts as a match is spread across callers instead of living next to the values.

I cannot fix this by normalising the constants. VolumeManager builds file names from them, as in dataMart + "." + FILE_EXT_DATA, and finds files by those names. Changing "data" to "DATA", or "datadesign" to "DATADESIGN", would change the names it looks up and break stored files and settings. The values must stay character for character.

The fix is to put the matching rule in this class, beside the values, as a few static methods. The first, getFileExtension, takes the extension from a file name. It looks only at the part after the last slash or backslash, so a dotted folder name such as "/Home/v1.2/readme" yields no extension. A name ending in a dot also yields no extension. The extension keeps the case it has in the name, and null means there is none. The second, isFileType, compares an extension with a type constant. It drops a single leading dot from either value and compares with equalsIgnoreCase. The third, hasFileType, combines the two for the common case of a whole name. The fourth, hasAnyFileType, tests one name against several types. Callers that group, say, ROX and ROI can then use one call and extract the extension only once.

I use equalsIgnoreCase rather than lower-casing both sides. It needs no Locale, so the class still needs no imports. It also avoids the default-locale trap where lower-casing an upper-case "I" goes wrong under some locales. That matters here because FILE_EXT_ROI and FILE_EXT_SOI both end in "I".

The code itself suggests another approach: keep sets of known extensions and look names up in them. I am not doing that. It would need a fixed grouping of which types belong together. This class does not define such groupings, and callers already decide that by naming the constants they care about. A varargs method lets them keep deciding.

I am also leaving the other exact-text values alone, such as the report generation statuses, the repository type names and the parameters that differ only in case. Their comments say they are matched as exact text or must not be swapped. Loosening those would change protocol, which is not what this task is about.

There are edge cases to handle. A null name, type or extension gives false rather than an exception, since the caller is asking whether something matches. After the leading dot is stripped, an empty extension or type also gives false. Otherwise isFileType(".", "") would report a match between two empty strings. A name like ".rptdesign" has its dot at index 0, after a separator index of -1, so its extension is "rptdesign" and it matches BIRT_RPT_DESIGN. That is the same answer endsWith(".rptdesign") gives today. A name with no dot at all, such as "rptdesign", has no extension and matches nothing, which is also what the endsWith test gives. I strip only one leading dot, so "..roi" stays ".roi" and does not match FILE_EXT_ROI. A value with two dots is malformed, and silently accepting it would hide a mistake.

Here are two concrete inputs. First, take the name "Report.CUBEVIEW". The present caller evaluates "Report.CUBEVIEW".endsWith(".cubeview"), which is false. With the new method, getFileExtension returns "CUBEVIEW" and isFileType compares it to "cubeview" ignoring case, so hasFileType("Report.CUBEVIEW", BIZ_RPT_CUBEVIEW) is true. Second, take the extension "roi" from "sales.roi". Comparing it to FILE_EXT_ROI with equals gives false, since the value is "ROI". isFileType("roi", FILE_EXT_ROI) gives true, and so does isFileType(".Roi", FILE_EXT_ROI).

The comments that describe the casing need updating. They would otherwise suggest that callers are on their own. The class comment should say that file names are meant to be matched through these methods rather than with equals or endsWith. The lower-case BIRT group comment should note that a differently cased name is still of that type. The upper-case group comment currently says comparisons "need to take case into account". I will rephrase it to show why a plain comparison fails in both directions and to point to the methods that ignore case. The "data"/"datadesign" comment should say why the values themselves stay as they are. The "Supported File Type" header should mention the missing dot and where matching belongs.

No existing constant, name or value changes. The lines in other classes that use this one still compile and read the same strings. That includes URLEncoder.encode with ENCODING_UTF8, the skin lookup, the dashboard template setting, the volume manager's name building and the Utility extension checks. Moving callers onto the new methods is separate work. I make no claim here that any caller is fixed.

A test should pin down the following. getFileExtension returns null for null, for "name", for "name." and for "dir.v2/name". It returns "CUBEVIEW" for "a/Report.CUBEVIEW" and "rptdesign" for ".rptdesign". isFileType is true for ("roi", FILE_EXT_ROI), (".ROI", FILE_EXT_ROI) and ("RPTDESIGN", BIRT_RPT_DESIGN). It is false for ("..roi", FILE_EXT_ROI), (".", "."), (null, FILE_EXT_ROI) and ("roi", null). hasFileType is true for "Report.CUBEVIEW" against BIZ_RPT_CUBEVIEW and false for "Report.cubeview.bak". hasAnyFileType is true for "x.rov" against FILE_EXT_ROX and FILE_EXT_ROV, and false when given a null array.

@@ -4,6 +4,11 @@
  * Holds shared string keys for request parameters, web.xml settings, file types and dashboard
  * options. Changing a value breaks any request, page or web.xml entry that still uses the old
  * text.
+ * <p>
+ * The file type constants mix upper-case and lower-case extensions and carry no leading dot.
+ * File names and extensions should be matched against them through {@link #hasFileType},
+ * {@link #hasAnyFileType} and {@link #isFileType}, which ignore letter case and a leading dot,
+ * rather than with equals or endsWith.
  */
 public class IPortalConsts {
 
@@ -299,7 +304,9 @@
 	public static final String ENTERPRISE_UNIX_BIRT_Engine_Home = "../../jar/birt/platform";
 
 	/**
-	 * These values are file extensions without a leading dot, in lower case.
+	 * These values are file extensions without a leading dot, in lower case. A file whose name
+	 * uses another case, such as "Sales.RptDesign", is still of this type; use
+	 * {@link #hasFileType} to recognise it.
 	 */
 	public static final String BIRT_RPT_DESIGN = "rptdesign";
 
@@ -322,12 +329,15 @@
 
 	public static final String BIZ_RPT_DOCUMENT = "bizdocument";
 
-	// Supported File Type
+	// Supported File Type. Like the extensions above these carry no leading dot; match them with
+	// hasFileType or isFileType, since file names on disk and in the repository need not follow
+	// the casing used here.
 	public static final String FILE_EXT_XLS = "XLS";
 
 	/**
-	 * These extensions are upper case, unlike the BIRT and BIZ extensions above, so comparisons
-	 * need to take case into account.
+	 * These extensions are upper case, unlike the BIRT and BIZ extensions above. A plain equals or
+	 * endsWith against them fails for "report.roi", just as one against the lower-case values
+	 * fails for "report.RPTDESIGN"; {@link #isFileType} and {@link #hasFileType} ignore the case.
 	 */
 	public static final String FILE_EXT_ROI = "ROI";
 
@@ -356,7 +366,9 @@
 	public static final String FILE_EXT_ROV = "ROV";
 
 	/**
-	 * "data" and "datadesign" are lower case, unlike the rest of this group.
+	 * "data" and "datadesign" are lower case, unlike the rest of this group. The values stay as
+	 * they are because file names are built from them; only matching through
+	 * {@link #hasFileType} ignores the case.
 	 */
 	public static final String FILE_EXT_DATA = "data";
 
@@ -598,4 +610,87 @@
 	 * The request parameter that carries the REST API authentication token.
 	 */
 	public static final String REST_API_AUTHTOKEN = "__authToken";
+
+	/**
+	 * Returns the extension of the given file name without its leading dot, in the case it has
+	 * in the name, or null when the name has no extension. Only the part after the last slash or
+	 * backslash is examined, so a dot in a folder name is not taken for an extension. A name that
+	 * ends in a dot has no extension.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @return the extension, or null
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether an extension is of the given file type, such as {@link #FILE_EXT_ROI} or
+	 * {@link #BIRT_RPT_DESIGN}. Letter case is ignored and one leading dot on either value is
+	 * dropped, so "roi", "ROI" and ".Roi" all match {@link #FILE_EXT_ROI}.
+	 *
+	 * @param extension the extension to test, with or without a leading dot, may be null
+	 * @param fileType one of the file type constants of this class, may be null
+	 * @return true if both are given, not empty and name the same type
+	 */
+	public static boolean isFileType(String extension, String fileType) {
+		if (extension == null || fileType == null) {
+			return false;
+		}
+		String ext = stripLeadingDot(extension);
+		String type = stripLeadingDot(fileType);
+		if (ext.length() == 0 || type.length() == 0) {
+			return false;
+		}
+		return ext.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether a file name carries the extension of the given file type, ignoring letter
+	 * case. Unlike endsWith("." + fileType), "Report.CUBEVIEW" matches
+	 * {@link #BIZ_RPT_CUBEVIEW}.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @param fileType one of the file type constants of this class, may be null
+	 * @return true if the name's extension is of the given type
+	 */
+	public static boolean hasFileType(String fileName, String fileType) {
+		return isFileType(getFileExtension(fileName), fileType);
+	}
+
+	/**
+	 * Tells whether a file name carries the extension of any of the given file types, ignoring
+	 * letter case.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @param fileTypes file type constants of this class, may be null
+	 * @return true if the name's extension is of one of the given types
+	 */
+	public static boolean hasAnyFileType(String fileName, String... fileTypes) {
+		if (fileTypes == null) {
+			return false;
+		}
+		String ext = getFileExtension(fileName);
+		if (ext == null) {
+			return false;
+		}
+		for (String fileType : fileTypes) {
+			if (isFileType(ext, fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripLeadingDot(String value) {
+		return value.startsWith(".") ? value.substring(1) : value;
+	}
 }
